Touch delivery loses its low-latency path badly when the platform refuses unbuffered dispatch. If the reflective lookup is denied, creating the view throws and the screen never appears. If the call fails, it is retried silently on every new gesture. Failures should degrade once to buffered input.

The constructor looks up `requestUnbufferedDispatch` reflectively and catches only `NoSuchMethodException`. `getMethod` can also throw `SecurityException`, which is unchecked. That exception would escape the constructor, and since the activity builds this view with `new SpectraView(this, ui)`, the whole screen would fail to come up. This would happen only because an optional latency tweak was unavailable. Missing the method and being denied access to it mean the same thing here: gestures stay buffered. So `SecurityException` belongs in the same catch, and `unbuffered` should stay null.

The `ACTION_DOWN` branch calls `unbuffered.invoke(this, event)` inside a catch-all `Exception` that does nothing. A reflective call that fails once, with `IllegalAccessException`, `IllegalArgumentException` or an `InvocationTargetException` from the target, will almost certainly fail the same way on the next gesture. The present code therefore pays for a failing reflective call and a thrown exception on every first touch, and it keeps hiding that unbuffered delivery is not working.

I want the first failure to clear `unbuffered`, which reuses the null check that already guards the call, so later `DOWN` events skip the attempt entirely. I could add a separate "failed" flag, but clearing the field says the same thing with state the code already checks. I also narrow the catch to the exceptions `invoke` can actually produce for this call, so an unrelated bug is not silently absorbed. I write `java.lang.reflect.InvocationTargetException` in full, as the file already does with `android.view.MotionEvent.class`.

The intended fall-through must survive. After the guarded block, execution still continues into `ACTION_POINTER_DOWN`, so the first pointer still reaches `ui.touchDown`. The comment above the call promises that any failure is swallowed, so it has to describe the new give-up behaviour instead.

Example: if invoke throws `IllegalAccessException`, today every gesture repeats the attempt and swallows it. With the change, only the first gesture does; the second sees `unbuffered == null` and goes straight to `touchDown`. If lookup is denied with `SecurityException`, today view construction throws; with the change, the view builds and input is simply buffered. A test should check that two DOWNs with a failing method invoke it only once, and that `touchDown` still fires both times.

@@ -48,7 +48,8 @@
         try { // looked up reflectively: the method may be missing on the running platform
             unbuffered = View.class.getMethod(
                     "requestUnbufferedDispatch", android.view.MotionEvent.class);
-        } catch (NoSuchMethodException ignored) {
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            // absent or not accessible: unbuffered stays null and gestures are delivered buffered
         }
     }
 
@@ -96,9 +97,17 @@
         ui.now = SystemClock.uptimeMillis();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // opt this gesture into unbuffered delivery first
-                // The reflective call is made before the DOWN sample reaches the Ui; any failure
-                // is swallowed so the gesture still proceeds as buffered.
-                if (unbuffered != null) try { unbuffered.invoke(this, event); } catch (Exception ignored) { }
+                // The reflective call is made before the DOWN sample reaches the Ui. A failure
+                // leaves this gesture buffered and drops the method, since a call that cannot be
+                // made once will fail the same way on every later DOWN.
+                if (unbuffered != null) {
+                    try {
+                        unbuffered.invoke(this, event);
+                    } catch (IllegalAccessException | IllegalArgumentException
+                            | java.lang.reflect.InvocationTargetException e) {
+                        unbuffered = null; // give up: buffered delivery from now on
+                    }
+                }
             // DOWN falls through here on purpose so the first pointer is reported like any later
             // one.
             case MotionEvent.ACTION_POINTER_DOWN: {
